The import tests only ever feed the helpers one item at a time: the rule has a single logic row and the task flow has a single ordered node. A rewrite that stopped after the first logic or the first node would still pass. The check test says an unmapped member row stays in the collection, but nothing asserts that, and the comment next to the assertion wrongly says the row is dropped. I want cases that cover rules with several logics and flows with several nodes. I also want the kept row stated and checked explicitly, so multi-row imports are actually exercised.

Today the fixture in `load` gives rule R05 exactly one `entryentity` row, with a scope naming dimension 101 and member 1003. `importedRuleLogicScopeGetsTheNewIds` reads only `get(0)` of that collection. The task flow test works the same way. Its flow style holds one entry in `orderedNodes` with id `"501"`, and the test checks only that `"601"` shows up afterwards. Both helpers are meant to walk collections: every logic of a rule and every node of a flow. Yet no test has a second element for them to walk. An implementation that rewrote only the first row, or returned after the first matching node, would pass everything here.

The check test has a different weakness. Its second comment says the row for 1009 stays in the collection with member id 0 rather than being removed. The comment on the last assertion says "a member the package does not carry is dropped", which is the opposite. The assertion itself reads `get(1).getLong("memberid")` and expects 0. That only works if the row is still there, so "dropped" is wrong for the row and right only for the id. I want that stated plainly and pinned with an explicit size check of 2, so the intent does not hang on an index that happens not to throw.

For the rule case I prefer a new rule, R06, loaded inside its own test, over a second row added to R05 in `@Before`. The existing test builds its map with only 101 and 1003. A second R05 row with other ids would bring unmapped ids into a fixture that test relies on, and I do not know how `replaceId` treats those. The other two tests already call `Store.load` on top of the cleared store, so a test-local load follows the file's habit.

R06 gets two logic rows. Row 9106 scopes dimension 101 (Entity) with member 1003 (E01). Row 9107 scopes dimension 102 (Account) with member 2005 (A01). The map carries all four ids: 101→111, 1003→1113, 102→112, 2005→2115. Every id in the package then has a mapping, so the test asks only whether each row is visited. The expected result is that the first scope contains `"111"` and `"1113"` and no `1003`, and the second contains `"112"` and `"2115"` and no `2005`. A helper that stopped after the first row would leave the second scope holding `"102"` and `"2005"`, and the final assertion would name that scope in its message. I keep the quoted-string checks the first test uses, because the new ids are written as quoted strings there too.

For the flow I add task T52, id 8852, whose `orderedNodes` hold two rule nodes, `"501"` and `"502"`. The map sends 501→601 and 502→602. The current test only checks that the new id appears. For two nodes I also check that the quoted old ids are gone, because a half-done rewrite could leave `"502"` next to `"601"`. The rule-scope test already asserts an old id is absent, so this is not a new kind of claim. I call the static `replaceTaskStyle(task, map)` exactly as the single-node test does.

Escaping is the main risk. Each new JSON literal follows the existing ones: the outer document uses `\"`, and the nested scope or flow string uses `\\\"`. The closing sequence is `\"}]}]}}` for the rule, with entry, collection, rule, array, entity type and root, and `\"}]}}` for the task. I split the literals with `+` across lines the way the file does.

I also adjust the header comment. It should say the helpers rewrite the scope of every logic on a rule and every node of a task flow, since that is now what the tests claim. No new imports are needed. `HashMap`, `Map`, `Collections` and both assertion methods are already imported. `HashMap` is the right choice for the two maps with more than one entry, because `Collections.singletonMap` only fits a single pair.

None of the existing assertions get weaker. The check test keeps both of its `memberid` assertions and gains a size assertion. The only text that changes is the wrong comment. The other two original tests stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Rewrites ids inside imported rows: a rule logic's scope JSON, a check's member range and a
- * task's flow style JSON, each driven by a map from old id to new id. The rows are loaded with
+ * Rewrites ids inside imported rows: the scope JSON of every logic on a rule, a check's member
+ * range and every node of a task's flow style JSON, each driven by a map from old id to new id.
+ * The rows are loaded with
  * `BusinessDataServiceHelper` and changed in memory, and the tests assert on those in-memory
  * objects.
  */
@@ -45,6 +46,26 @@
     }
 
     @Test
+    public void importedRuleWithTwoLogicsRewritesEveryScope() {
+        // Rule R06 has two logics, each scoping a different dimension and member.
+        Store.load("{\"entities\": {\"emr_rule_entity\": [{\"id\": 9006, \"number\": \"R06\", \"ruletype\": \"4\", \"entryentity\": ["
+                + "{\"id\": 9106, \"segment_scope\": \"[{\\\"id\\\":\\\"101\\\",\\\"number\\\":\\\"Entity\\\",\\\"members\\\":[{\\\"id\\\":\\\"1003\\\",\\\"number\\\":\\\"E01\\\"}]}]\"},"
+                + " {\"id\": 9107, \"segment_scope\": \"[{\\\"id\\\":\\\"102\\\",\\\"number\\\":\\\"Account\\\",\\\"members\\\":[{\\\"id\\\":\\\"2005\\\",\\\"number\\\":\\\"A01\\\"}]}]\"}]}]}}");
+        DynamicObject rule = BusinessDataServiceHelper.loadSingle(9006L, "emr_rule_entity");
+        Map<Long, Long> ids = new HashMap<>();
+        ids.put(101L, 111L);
+        ids.put(1003L, 1113L);
+        ids.put(102L, 112L);
+        ids.put(2005L, 2115L);
+        RuleImportHelper.getInstance(rule).replaceId(ids);
+        String first = rule.getDynamicObjectCollection("entryentity").get(0).getString("segment_scope");
+        String second = rule.getDynamicObjectCollection("entryentity").get(1).getString("segment_scope");
+        assertTrue(first, first.contains("\"111\"") && first.contains("\"1113\"") && !first.contains("1003"));
+        // The second logic must be rewritten too, not only the first one.
+        assertTrue(second, second.contains("\"112\"") && second.contains("\"2115\"") && !second.contains("2005"));
+    }
+
+    @Test
     public void importedCheckScopeGetsTheNewMemberIds() {
         // A check with two member rows, where only 1003 will appear in the map.
         Store.load("{\"entities\": {\"emr_artcheck\": [{\"id\": 655, \"number\": \"CK05\", \"memberrange\": [{\"id\": 6551, \"memberid\": 1003},"
@@ -54,7 +75,8 @@
         // than being removed.
         ArticulationCheckImportHelper.getInstance(check).replaceCheckId(Collections.singletonMap(1003L, 1113L));
         assertEquals(1113L, check.getDynamicObjectCollection("memberrange").get(0).getLong("memberid"));
-        // a member the package does not carry is dropped
+        // a member the package does not carry keeps its row but loses its member id
+        assertEquals(2, check.getDynamicObjectCollection("memberrange").size());
         assertEquals(0L, check.getDynamicObjectCollection("memberrange").get(1).getLong("memberid"));
     }
 
@@ -69,4 +91,21 @@
         RuleImportHelper.replaceTaskStyle(task, Collections.singletonMap(501L, 601L));
         assertTrue(task.getString("flowstyle"), task.getString("flowstyle").contains("\"601\""));
     }
+
+    @Test
+    public void importedTwoNodeTaskFlowGetsEveryNewNodeId() {
+        // The flow style holds two ordered nodes, `"501"` and `"502"`.
+        Store.load("{\"entities\": {\"emr_rule_task_entity\": [{\"id\": 8852, \"number\": \"T52\","
+                + " \"flowstyle\": \"{\\\"orderedNodes\\\":[{\\\"id\\\":\\\"501\\\",\\\"type\\\":\\\"ruleNode\\\",\\\"data\\\":{}},"
+                + "{\\\"id\\\":\\\"502\\\",\\\"type\\\":\\\"ruleNode\\\",\\\"data\\\":{}}]}\"}]}}");
+        DynamicObject task = BusinessDataServiceHelper.loadSingle(8852L, "emr_rule_task_entity");
+        Map<Long, Long> ids = new HashMap<>();
+        ids.put(501L, 601L);
+        ids.put(502L, 602L);
+        RuleImportHelper.replaceTaskStyle(task, ids);
+        String style = task.getString("flowstyle");
+        // Both nodes carry their new ids and neither old id is left behind.
+        assertTrue(style, style.contains("\"601\"") && style.contains("\"602\"")
+                && !style.contains("\"501\"") && !style.contains("\"502\""));
+    }
 }
